In a medication plan entry, the four dose amounts and the total amount read as 0 both when the response says 0 and when it leaves the value out. A patient who takes no dose at a given time therefore looks the same as a plan whose dose was never sent, and a doctor reading it could be misled. Callers should be able to ask, for each of these five amounts, whether a value was actually given. The existing amount getters must keep returning what they return today, including 0 for a missing amount.

The entry class holds suAmount, bfAmount, slAmount, luAmount and amount as primitive doubles, and each getter returns its field directly. A primitive field that nobody fills holds 0.0, so a missing amount becomes a perfectly ordinary number. The class comment admits as much: an absent value reads as 0 and cannot be told apart from a real zero. By the time a caller holds the entry, the difference is already lost.

For most beans that would be a shrug, but here the numbers are medicine doses. Zero is a normal, meaningful dose: it says the patient takes nothing at that point of the day. A dose that is absent from the response says something else entirely, namely that the plan is incomplete. The total has the same trouble, since 0 and "no total sent" are different facts about a prescription.

Take an entry that arrives with bfAmount 1 and luAmount 0.5 and no suAmount at all. Today getBfAmount gives 1.0, getLuAmount gives 0.5 and getSuAmount gives 0.0. Take a second entry that is identical except that it carries suAmount 0. Today it gives exactly the same three results, and there is nothing further a caller can ask that would separate the two.

With the fields held as Double, the first entry keeps suAmount as null. getSuAmount still gives 0.0, but hasSuAmount gives false. For the second entry getSuAmount gives 0.0 and hasSuAmount gives true. In both entries hasBfAmount and hasLuAmount are true, and their getters still give 1.0 and 0.5. So the numbers stay put and the missing fact becomes available beside them.

I keep the getter signatures as primitive double on purpose. Two patient detail screens take the plan list from this result and build an item per entry, and they probably read the doses through these getters. Returning Double from them might still compile in many places, but an absent dose would then blow up as soon as it is unboxed. Each getter therefore tests for null itself and falls back to 0. The conditional mixes an int 0 with a Double, which Java resolves to a double, and the unboxing happens only on the branch where the value is known to be present.

One other route would be to leave the fields primitive and start them at a marker such as NaN or -1. I don't like that: the marker would leak through any code that reaches the field without the getter, a negative dose is something a faulty response could really contain, and NaN is awkward to write out as JSON. Null is the natural way to say "nothing here", and it needs no reserved number.

Another route would be to keep the doubles and record a boolean in each setter. That depends on the parser going through the setters. The comment on the list speaks of a parser filling it, and I don't know whether that parser uses setters or writes the fields directly. If it writes fields, the flags would never be raised and every dose would look missing, which is worse than today. Asking the field itself whether it is null works under both approaches.

The setters probably take a plain double, and in that case they need no change: the argument is boxed on assignment, and a caller who sets 0 has given a value, so the matching question answers true. One thing still has to be checked, which is what the parser does with an explicit JSON null. If it writes null into the field, the amount counts as not given, which is what I want. If it turns null into 0 before calling a setter, that particular input would still look like a real zero, although a key that is simply left out is handled.

I name the new methods with a has prefix rather than is or get. Some JSON libraries treat is and get methods as properties and would add them to anything they write out. Writing out is the other point to check: an entry that is serialised again would carry a missing amount as null or omit it, where it carries 0 now. This is a response object, so that probably never happens, but a quick search for places that send these entries back is worth doing first.

I limit this to the five amounts. The ids, status and rate stay primitive, because a plan entry with no id or no execution order is a different kind of fault, and nothing in the dose display hinges on it. It would also widen the class for no clear gain. The comment on the entry should say plainly which numbers can be asked about and which cannot, so that nobody assumes the new behaviour covers all of them.

Several comments stop being true and need mending together with the code. The opening comment says the getters hand back fields exactly as stored with no null defaults, which no longer holds for the amounts, although it still holds for the list and the strings. The entry comment says numeric fields are primitives. The remarks on the dose fields and on the total call them doubles; the reasons they give, that 0.5 survives and that 30 reads back as 30.0, still stand, so I keep those and only correct the type.

A test should pin down three states for each amount: a fresh entry, where the getter gives 0.0 and the has method gives false; an entry set to 0, where the getter gives 0.0 and the has method gives true; and an entry set to 0.5, where the value comes back unchanged and the has method gives true. Going through all five matters, since the likeliest slip is a method that looks at its neighbour's field. One more case should run a response with a missing key through the real parser, because that is where the distinction is actually made.

@@ -2,8 +2,9 @@
  * Carries the response for a patient's medication plan as one list of plan entries, each a flat
  * holder of medicine identity, specification text, four dose amounts, an order value and a total
  * amount. The outer class adds only that list on top of BaseModel. The getters hand back fields
- * exactly as stored, with no null defaults. So unlike some sibling beans, a caller can get a null
- * list or null strings and must check before use.
+ * as stored, except that an amount the response left out reads as 0. The list and the strings have
+ * no null defaults. So unlike some sibling beans, a caller can get a null list or null strings and
+ * must check before use.
  */
 package cn.daltevik.wentangdoctor.patient.bean;
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * One entry in the plan. Numeric fields are primitives, so an absent value reads as 0 and
-     * cannot be told apart from a real zero. String fields have no empty-string default and may be
-     * null.
+     * One entry in the plan. The ids, status and rate are primitives, so an absent one reads as 0
+     * and cannot be told apart from a real zero. The amounts are nullable inside: their getters
+     * also read an absent value as 0, but the matching has methods tell whether one was given.
+     * String fields have no empty-string default and may be null.
      */
     public static class MedicationPlanEntity {
         private long planId;
@@ -58,26 +60,41 @@
         private String name;
         private String unit;
         /**
-         * The four dose amounts are doubles so fractional doses survive; the sample has luAmount
-         * 0.5 next to bfAmount 1.
-         */
-        private double suAmount;
-        private double bfAmount;
-        private double slAmount;
-        private double luAmount;
+         * The four dose amounts are Doubles so fractional doses survive; the sample has luAmount
+         * 0.5 next to bfAmount 1. Null means no dose was given, which is not the same as a dose
+         * of 0.
+         */
+        private Double suAmount;
+        private Double bfAmount;
+        private Double slAmount;
+        private Double luAmount;
         private int rate; //	药品执行次序
         /**
-         * Also a double, so a total such as 30 is read back as 30.0 and needs formatting before
-         * display as a whole number.
-         */
-        private double amount;
+         * Also a Double, so a total such as 30 is read back as 30.0 and needs formatting before
+         * display as a whole number. Null means no total was given.
+         */
+        private Double amount;
 
         public double getAmount() {
-            return amount;
+            return amount == null ? 0 : amount;
+        }
+
+        /**
+         * False when no total was given, in which case getAmount reads 0.
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public double getBfAmount() {
-            return bfAmount;
+            return bfAmount == null ? 0 : bfAmount;
+        }
+
+        /**
+         * False when this dose was not given, in which case getBfAmount reads 0.
+         */
+        public boolean hasBfAmount() {
+            return bfAmount != null;
         }
 
         public String getChemicalName() {
@@ -89,7 +106,14 @@
         }
 
         public double getLuAmount() {
-            return luAmount;
+            return luAmount == null ? 0 : luAmount;
+        }
+
+        /**
+         * False when this dose was not given, in which case getLuAmount reads 0.
+         */
+        public boolean hasLuAmount() {
+            return luAmount != null;
         }
 
         public long getMedicineId() {
@@ -113,7 +137,14 @@
         }
 
         public double getSlAmount() {
-            return slAmount;
+            return slAmount == null ? 0 : slAmount;
+        }
+
+        /**
+         * False when this dose was not given, in which case getSlAmount reads 0.
+         */
+        public boolean hasSlAmount() {
+            return slAmount != null;
         }
 
         public int getStatus() {
@@ -121,7 +152,14 @@
         }
 
         public double getSuAmount() {
-            return suAmount;
+            return suAmount == null ? 0 : suAmount;
+        }
+
+        /**
+         * False when this dose was not given, in which case getSuAmount reads 0.
+         */
+        public boolean hasSuAmount() {
+            return suAmount != null;
         }
 
         public String getUnit() {
